Tapping the button of a sold-out gift in the gift list does nothing at all. The tap is dropped inside the adapter, so the screen that hosts the list cannot tell the user why nothing happened or suggest another gift. Let a screen optionally be told when a sold-out gift's button is tapped, including which gift it was and its position in the list. Available gifts must keep reporting taps as they do now, sold-out taps must never count as an exchange, and a screen that does not ask for this must see no change.

The adapter treats a gift as available when bean.getNum() is greater than zero and records that in isExchange. When the button is tapped, onClick checks isExchange and calls mOnItemClickListener.onItemClick(position) if it is true. There is no other branch, so for a gift with a count of zero or below the tap arrives and simply disappears. The user presses something that still looks like a button, though a grey one, and gets no response, while the hosting screen never learns that anyone was interested in that gift.

The simplest idea would be to drop the isExchange check and forward every tap to the item click listener. I reject that because it changes what an existing callback means: whoever handles onItemClick today can rely on the gift being available, and probably starts an exchange from it. Sending sold-out gifts down the same path would force every handler to repeat the count check. Showing a message from within the adapter is the other obvious route, but it fixes one wording and one reaction for all screens, and some hosts may prefer to open a detail page or do nothing. A separate, optional listener keeps the decision with the screen and leaves the meaning of the existing one intact.

The new callback receives both the bean and the position. The position is the same value that the item click listener would be given, so a host that already maps positions to gifts can reuse that logic. The bean saves it the lookup when all it wants is, say, the gift's name for a short message. Both are parameters of the binding method and are never reassigned there, so the anonymous click listener can capture them just as it already captures position.

Two concrete rows show the difference. A gift with num 5 at position 2 has isExchange true, so a tap calls onItemClick(2) both now and afterwards, and the new listener is not involved. A gift with num 0 at position 2 has isExchange false; at present the tap ends there with no call made. With a sold-out listener registered, the same tap calls onSoldOutClick with that gift's bean and 2. A num of -1 follows the same route as 0, because the comparison is strictly greater than zero and the existing comment already groups negative values with sold out.

The listener has to be optional. IntegralCenterActivity creates the adapter with just a context and a layout id, and that must go on working as it is, so I leave the constructor alone and offer a setter instead. The field starts out null, and the sold-out branch checks for null before calling, which means a screen that registers nothing gets exactly the silent behaviour it has today. The same check makes passing null a clean way to unregister.

Timing matters a little in a recycled list. The click code reads the adapter's field when the tap happens rather than copying the listener when the row is bound. A screen can therefore set, replace or clear the listener after rows are already displayed and have it apply to the next tap, with no rebind needed. The comments need to follow as well: the class description only says where taps on available gifts go, and the note on the count check only mentions the grey style, so both should mention the new route.

A test should bind a row with a positive count and confirm that a tap reaches only the item click listener, with the right position. It should then bind rows with counts of zero and a negative number and confirm that only the sold-out listener fires, with the same bean and position that were bound. A third case should tap a sold-out row with no listener set, and again after setting one and clearing it with null, expecting no call and no exception. Registering the listener after binding deserves its own check, since that is the behaviour most easily lost if someone later captures the listener early.

@@ -1,7 +1,8 @@
 /*
  * Binds gift rows with an image, a name and a point cost. The button is styled as active or greyed
  * out according to the remaining count. A button tap is passed to the base adapter's item click
- * listener only for gifts that are still available.
+ * listener only for gifts that are still available. A tap on a sold-out gift goes to the optional
+ * sold-out click listener instead.
  */
 package com.ixvalio.cyt.ui.adapter;
 
@@ -18,8 +19,33 @@
 import com.ixvalio.cyt.uils.ImageLoadUtils;
 
 public class GiftListAdapter extends CommonRecycleViewAdapter<GiftBean> {
+    /**
+     * Receives taps on the button of a gift that is sold out. Such a tap never reaches the item
+     * click listener.
+     */
+    public interface OnSoldOutClickListener {
+        /**
+         * @param bean     the sold-out gift whose button was tapped
+         * @param position the position of that gift, as the item click listener would get it
+         */
+        void onSoldOutClick(GiftBean bean, int position);
+    }
+
+    // Null by default, in which case taps on sold-out gifts do nothing.
+    private OnSoldOutClickListener mOnSoldOutClickListener;
+
     public GiftListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the listener for taps on sold-out gifts. It is read when a tap happens, so it can be
+     * set, replaced or cleared after rows have been bound.
+     *
+     * @param listener the listener, or null to ignore taps on sold-out gifts
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+        mOnSoldOutClickListener = listener;
     }
 
     @Override
@@ -31,7 +57,8 @@
         String btnText;
         boolean isExchange;
         // Any positive num counts as available; zero or a negative value switches the button to
-        // the grey sold-out style.
+        // the grey sold-out style and sends its taps to the sold-out click listener, if one is
+        // set.
         if (bean.getNum() > 0) {
             isExchange = true;
             drawableRes = R.drawable.shape_green;
@@ -56,6 +83,8 @@
                     public void onClick(View v) {
                         if (isExchange) {
                             mOnItemClickListener.onItemClick(position);
+                        } else if (mOnSoldOutClickListener != null) {
+                            mOnSoldOutClickListener.onSoldOutClick(bean, position);
                         }
                     }
                 });
